The push-message test in GetStartedActivityTest is looser than its own comments. For the text, image, video and html types it only checks that the type's own view is visible, so a dialog that showed every notification view at once would still pass. It never checks that youtube and openUrl messages hand over without a dialog. The untyped message is said to "show nothing", but only the absence of a next screen is checked, not of a dialog. The test should pin down that each push type shows exactly its own content and nothing extra.

The push test drives GetStartedActivity through push(), which opens the screen with title, alert, content and pushType extras. The youtube and openUrl cases are checked by what they start: the player activity shows the video id, and the browser intent carries ACTION_VIEW and an http URL. The four dialog types sit in two parallel arrays, types and views. The loop asserts that the latest dialog is showing and that `dialog.findViewById(views[i])` is VISIBLE. The last step pushes a null type and checks that the screen is not finishing and that Screens.next() is null.

There are three gaps. First, the loop never looks at the other three views in the dialog. If the activity forgot to hide the image view for a text message, or showed every view for every type, the loop would still pass, because only the matching view is checked. Second, the youtube and openUrl branches could also pop a notification dialog before starting their screens, and nothing would notice. Third, the comment on the untyped case says it "shows nothing of it", yet the only check is that no screen started. A dialog opened for an untyped message would go unnoticed.

For the first gap I want a small private helper that takes the dialog, the two arrays and the index of the type just pushed. It walks every view id. The shown one must equal View.VISIBLE, and every other one must not. I use assertNotEquals against VISIBLE rather than asserting GONE, because the activity may hide a view with either GONE or INVISIBLE, and the test should not care which. The existing VISIBLE assertion moves into the helper with the same message, types[i], so nothing is loosened. The failure message for a stray view names both types, for example "text shows image", so a failure says which content leaked.

The loop also records the previous dialog and asserts with assertNotSame that each push produces a new one. Without that, a second push that reused the first dialog, or showed none so that getLatestDialog() still returned the old one, could pass on stale state. For the first iteration the previous value is null, so assertNotSame(null, dialog) only says a dialog exists, which the isShowing call would fail on anyway.

For youtube and openUrl I assert that ShadowDialog.getLatestDialog() is null right after each push. Robolectric resets its shadow state between tests, so the latest dialog starts as null in this test method. Both pushes come before any dialog type, so null is the right expectation for both. The first check sits before Screens.follow(), so it tests the push and not whatever the player screen does.

For the untyped message I compare the latest dialog with the one left by the html iteration using assertSame. If the untyped push showed anything, getLatestDialog() would return a new instance and the check would fail. This matches the existing comment, which I extend to say there is no screen and no new dialog.

As an example, take the "image" iteration. Today, if the image view is VISIBLE, the test passes, whatever tv_notification_text, video_notification and web_notification show. With the helper, if the dialog also leaves tv_notification_text VISIBLE, it fails with "image shows text". Likewise, a youtube push that showed a dialog before starting the player passes today and fails the new null check.

Besides these, the imports and comments change. assertNotEquals, assertNotSame and assertSame are added to the static org.junit.Assert imports in alphabetical order. Dialog, View and ShadowDialog are already imported. The comment above the parallel arrays is updated to say the other types' views must not be visible. No existing check is dropped or weakened, and the login tests are untouched.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,9 +135,26 @@
 		return Screens.open(GetStartedActivity.class, intent);
 	}
 
+	/**
+	 * Checks that the dialog shows the view of types[shown] and hides the views of every other
+	 * type, so a push of one type does not also show the content of another.
+	 */
+	private static void assertOnlyShown(Dialog dialog, String[] types, int[] views, int shown) {
+		for (int j = 0; j < views.length; j++) {
+			int visibility = dialog.findViewById(views[j]).getVisibility();
+			if (j == shown) {
+				assertEquals(types[shown], View.VISIBLE, visibility);
+			} else {
+				assertNotEquals(types[shown] + " shows " + types[j], View.VISIBLE, visibility);
+			}
+		}
+	}
+
 	@Test
 	public void eachPushTypeIsShown() throws Exception {
 		push("youtube", "velfie-welcome");
+		// Neither a youtube nor an openUrl message shows a dialog; both hand over to another screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Screens.follow opens the started player activity, whose view shows the video id it was
 		// given.
 		PlayerViewDemoActivity player = (PlayerViewDemoActivity) Screens.follow();
@@ -142,21 +162,27 @@
 		assertEquals("YouTube video velfie-welcome", ((TextView) youTube).getText().toString());
 
 		push("openUrl", "www.app-site.example/offer");
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent browser = Screens.next();
 		assertEquals(Intent.ACTION_VIEW + " http://www.app-site.example/offer", browser.getAction() + " " + browser.getData());
 
-		// types and views are parallel arrays: each push type must show a dialog in which its own
-		// view is visible.
+		// types and views are parallel arrays: each push type must show a new dialog in which its
+		// own view is visible and the views of the other types are not.
 		String[] types = { "text", "image", "video", "html" };
 		int[] views = { R.id.tv_notification_text, R.id.img_notification, R.id.video_notification, R.id.web_notification };
+		Dialog last = null;
 		for (int i = 0; i < types.length; i++) {
 			push(types[i], "http://files.example/images/home_banner.png");
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(types[i], last, dialog);
 			assertTrue(types[i], dialog.isShowing());
-			assertEquals(types[i], View.VISIBLE, dialog.findViewById(views[i]).getVisibility());
+			assertOnlyShown(dialog, types, views, i);
+			last = dialog;
 		}
-		// A message with no type opens the screen and shows nothing of it
+		// A message with no type opens the screen and shows nothing of it: no screen and no new
+		// dialog
 		assertFalse(push(null, "Hello").isFinishing());
 		assertNull(Screens.next());
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 }
